The save button on the account screen depends on this card reporting whether anything was edited, and that report is unreliable. When the membership field is shown and the customer has no stored membership number, the card claims a change that isn't there. On the first fill, the card can report a half-filled state and leave the save button enabled. A blank address counts as unchanged or changed depending on whether the stored value was null or empty. The card should compare each field consistently and report once per fill. It should also say which fields differ and be able to put them back.

Right now `hasChanges` is one nested condition. It starts from true and only reconsiders when the phone and address both match. The phone matches when editing is off, when `originalPhoneNumber` is null, or when it equals `phone.getText()`. The address matches when the stored address is null and the typed text is blank, or when the stored address equals the typed text exactly. Only then is the result recomputed from the membership number, as `shouldShowMembershipNumber()` combined with `originalMembershipNumber == null` or a differing number.

That last clause is the clearest fault. Take a customer with no membership number, where `populateUserInfo` receives null for `abbAccountId` and the membership field is shown. Phone and address are untouched. Today `hasChanges()` gives true, because the null stored value short-circuits to "changed" while the field is probably empty. The account screen sets `saveButton.isEnabled` from this listener, and the policy listener ORs in `userInfo.hasChanges()`. So for such a customer, the save button stays enabled after any keystroke, even one that is undone.

The address rule is lopsided. A null stored address treats blank input as unchanged. A stored "" compared with typed "  " counts as a change, because it falls through to `equals`. These are two spellings of "no address" with opposite outcomes.

The third problem is in `populateUserInfo`. The text watchers are already attached by `setupViews`, so `address.setText(addressText)` probably fires the address watcher while the card is still half filled. At that moment `originalMembershipNumber` already holds the raw argument, say "A1", and the membership view is still empty, so the report is true. Then `setMembershipNumber` runs. The membership change listener is only attached at the end of `populateUserInfo`, so on the first fill nothing reports again. The save button is left enabled for a card nobody touched.

I want to replace the nested condition with a per-field comparison that every field shares. A single rule, `sameValue`, turns null, "" and whitespace-only text into "" and compares anything else exactly. The phone is compared only when phone editing is on. The membership number is compared only when `shouldShowMembershipNumber()` holds, which keeps today's gating. A public `getChangedFields()` collects the differing fields into an `EnumSet` of a new nested `UserInfoField` enum with PHONE, ADDRESS and MEMBERSHIP_NUMBER. `hasChanges()` becomes "that set is not empty", and the existing `address.required2` rule stays on top of it unchanged. The invite code stays out of the enum because it has no stored value. `notifyUserInfoChanged` already ORs in `hasInviteCode()`, and that keeps working.

Exposing the set costs almost nothing once the comparison is per field, and it lets a screen say what it is about to save. I considered changing `UserInfoChangeListener` to pass the set, but the account screen uses it as a lambda taking a boolean. Changing the signature would break that, so the interface stays as it is and the set is available on request.

For the half-filled reports I add a `suppressChangeNotifications` flag. `notifyUserInfoChanged` returns early while it is set. `populateUserInfo` sets it around the filling, clears it in a `finally`, and after attaching the membership listener calls `notifyUserInfoChanged()` once. The listener then hears exactly one answer per fill, computed from the finished state. Callers will notice that difference: after a fill the listener is called once with the final value instead of with intermediate values. I could have moved the watcher registration after population instead, but `populateUserInfo` can be called more than once, and the watchers must keep working for user edits between calls. So a flag is the honest tool.

Reverting is the natural partner of knowing what changed, and it needs the same suppression. `revertChanges()` refills the phone through `PhoneValidator.setPhoneNumber`, the same path population uses. The phone text is stored as the view's own rendering, not the raw argument, so feeding it back through the validator could reparse it differently. That is why I keep the raw argument and the country code from population in `populatedPhoneText` and `populatedCountryNameCode`. After refilling, `updateCountryName()` syncs `countryNameCode` with whatever the picker now shows, and `originalPhoneNumber` is re-read from the view. If no fill has happened yet, the populated country code is null, so I fall back to the current `countryNameCode`. `setupViews` assigns that whenever phone editing is on. The address goes back to `originalAddress`. The membership number goes back to the stored value, or "" when it was null, since the membership view probably wants a non-null string. The invite code is cleared. Then one notification goes out.

Now the examples. The hasChanges comment has phone unchanged, stored address null, typed address "  ", stored membership "A1" and current "A2" with the field shown. Today that gives true, and the new rule gives true too: the address collapses to "" on both sides and the membership differs. With the membership field hidden, both give false. Those two outcomes stay in the comment. I add the case that changes: stored membership null with an empty, shown field was true and is now false.

The populate example, with the membership field shown and "A1" passed on the first fill, today likely leaves the listener's last answer at true. With suppression there is no mid-fill call. The single report at the end sees phone equal to its own rendering, address equal, and membership "A1" against the view's "A1", so it gives false.

Some edge cases. Before any population, all stored values are null. Today the phone is ignored when `originalPhoneNumber` is null, while the new rule counts any non-blank typed phone as a change, the same as the address already behaves. After population, the stored phone is the view's own text, so this only matters for a card that is never filled. Whitespace-only differences against a non-blank stored value still count, because `normalize` only collapses blank strings. That keeps today's exact comparison for real values. `required2` still uses `address.getText().isEmpty()` unchanged, so a whitespace-only address with `required2` set still reports the change.

Neither the saved-state bundle keys nor the `countryNameCode` round trip change. The validation path, the getters and `hasInviteCode` stay as they are. The comment in `addTextWatchers` about ignoring the phone when editing is off still holds for `getChangedFields`. I update the class header to mention the changed-field set and reverting, the stored-values comment to point at `getChangedFields`, and the hasChanges comment to describe the new rule.

A test should cover several cases. Stored membership null with an empty shown field gives no changes. Stored "" against typed "  " for the address gives no changes. Typing a different address puts exactly ADDRESS in `getChangedFields()`. A first fill with a membership number reports to the listener exactly once, with false. `revertChanges()` after editing the address and membership returns an empty set, clears the invite code, and reports once with false. One more test should check that `required2` still suppresses an address change when the address is emptied.

@@ -3,7 +3,8 @@
  * onFinishInflate adds the layout, and setupViews then binds it and adapts the form to the
  * phone-editing setting. populateUserInfo records the stored values, and from then on text
  * watchers and the membership listener call notifyUserInfoChanged, which reports to the listener
- * whether anything differs or an invite code was typed. validateInput checks the phone and
+ * whether anything differs or an invite code was typed. getChangedFields names the fields that
+ * differ, and revertChanges puts them back to the stored values. validateInput checks the phone and
  * membership number, and the selected country code survives recreation through the saved-state
  * bundle.
  */
@@ -30,7 +31,9 @@
 import helpers.MembershipNumberValidator;
 import helpers.PhoneValidator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -75,14 +78,21 @@
   MembershipNumberView membershipNumberView;
 
   /**
-   * The stored values from populateUserInfo, which hasChanges compares against. They are null
-   * until populateUserInfo is called.
+   * The stored values from populateUserInfo, which getChangedFields compares against. They are
+   * null until populateUserInfo is called, and null counts the same as a blank value.
    */
   private String originalPhoneNumber;
   private String originalAddress;
   private String originalMembershipNumber;
 
   /**
+   * The raw phone argument and country code from populateUserInfo, kept so revertChanges can fill
+   * the phone field the same way population did.
+   */
+  private String populatedPhoneText;
+  private String populatedCountryNameCode;
+
+  /**
    * Two-letter country name code from the picker. It is saved and restored with the instance state
    * and passed to PhoneValidator.setPhoneNumber.
    */
@@ -90,8 +100,24 @@
 
   private UserInfoChangeListener userInfoChangeListener;
 
+  /**
+   * Set while the card fills its own fields, so the watchers do not report half-filled states. The
+   * listener hears once when filling ends.
+   */
+  private boolean suppressChangeNotifications = false;
+
   public interface UserInfoChangeListener {
     void onUserInfoChanged(boolean hasChanges);
+  }
+
+  /**
+   * The fields whose current value can differ from the stored one. The invite code is not among
+   * them, because it has no stored value.
+   */
+  public enum UserInfoField {
+    PHONE,
+    ADDRESS,
+    MEMBERSHIP_NUMBER
   }
 
   public SettingsEditUserInfoCardView(Context context) {
@@ -135,6 +161,11 @@
   }
 
   private void notifyUserInfoChanged() {
+    // Skipped while the card fills its own fields. The code doing the filling reports once at the
+    // end.
+    if (suppressChangeNotifications) {
+      return;
+    }
     // A typed invite code counts as a change even when every other field matches its stored value.
     boolean hasChanges = hasChanges() || hasInviteCode();
     if (userInfoChangeListener != null) {
@@ -308,21 +339,48 @@
   }
 
   public boolean hasChanges() {
-    // Starts as true and is recomputed from the membership number only when both the phone and the
-    // address match their stored values. For example, phone unchanged, stored address null, typed
-    // address "  ", stored membership "A1" and current "A2" with the membership field shown gives
-    // true. With the membership field hidden it gives false.
-    boolean hasChanges = true;
-    if (!Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled() || originalPhoneNumber == null || originalPhoneNumber.equals(phone.getText())) {
-      // Without an original address, a blank address counts as unchanged.
-      if (originalAddress == null ? address.getText().trim().isEmpty() : originalAddress.equals(address.getText())) {
-        hasChanges = membershipNumberView.shouldShowMembershipNumber()
-                && (originalMembershipNumber == null || !originalMembershipNumber.equals(membershipNumberView.getMembershipNumber()));
-      }
-    }
+    // True when at least one field differs from its stored value, as reported by getChangedFields.
+    // For example, phone unchanged, stored address null, typed address "  ", stored membership "A1"
+    // and current "A2" with the membership field shown gives true. With the membership field hidden
+    // it gives false, and so does a stored membership null with an empty membership field.
+    boolean hasChanges = !getChangedFields().isEmpty();
 
     // When address.required2 is set, a change reported with an empty address does not count.
     return address.required2 ? hasChanges && !address.getText().isEmpty() : hasChanges;
+  }
+
+  /**
+   * Returns the fields whose current value differs from the stored one. A null and a blank value
+   * count as equal on both sides; any other value must match exactly. The phone is compared only
+   * when phone editing is on and the membership number only when its field is shown.
+   */
+  public Set<UserInfoField> getChangedFields() {
+    Set<UserInfoField> changedFields = EnumSet.noneOf(UserInfoField.class);
+
+    if (Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled()
+            && !sameValue(originalPhoneNumber, phone.getText())) {
+      changedFields.add(UserInfoField.PHONE);
+    }
+
+    if (!sameValue(originalAddress, address.getText())) {
+      changedFields.add(UserInfoField.ADDRESS);
+    }
+
+    if (membershipNumberView.shouldShowMembershipNumber()
+            && !sameValue(originalMembershipNumber, membershipNumberView.getMembershipNumber())) {
+      changedFields.add(UserInfoField.MEMBERSHIP_NUMBER);
+    }
+
+    return changedFields;
+  }
+
+  private static boolean sameValue(String stored, String current) {
+    return normalize(stored).equals(normalize(current));
+  }
+
+  private static String normalize(String value) {
+    // Blank values collapse to "" so that null, "" and whitespace alone all compare equal.
+    return value == null || value.trim().isEmpty() ? "" : value;
   }
 
 
@@ -332,24 +390,65 @@
     originalPhoneNumber = phoneText;
     originalAddress = addressText;
     originalMembershipNumber = abbAccountId;
-
-    if (Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled()) {
-      PhoneValidator.setPhoneNumber(countryCodePicker, phone, phoneText, countryNameCode);
-      originalPhoneNumber = phone.getText();
-    }
-
-    address.setText(addressText);
-
-    // The membership number is set only when its field is shown and the value is non-empty.
-    // Otherwise the stored value keeps the raw argument.
-    if (membershipNumberView.shouldShowMembershipNumber() && abbAccountId != null && !abbAccountId.isEmpty()) {
-      membershipNumberView.setMembershipNumber(abbAccountId);
-      originalMembershipNumber = membershipNumberView.getMembershipNumber();
+    populatedPhoneText = phoneText;
+    populatedCountryNameCode = countryNameCode;
+
+    // The watchers stay quiet while the fields are filled one by one, so the listener never hears a
+    // state where the address is set but the membership number is not yet.
+    suppressChangeNotifications = true;
+    try {
+      if (Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled()) {
+        PhoneValidator.setPhoneNumber(countryCodePicker, phone, phoneText, countryNameCode);
+        originalPhoneNumber = phone.getText();
+      }
+
+      address.setText(addressText);
+
+      // The membership number is set only when its field is shown and the value is non-empty.
+      // Otherwise the stored value keeps the raw argument.
+      if (membershipNumberView.shouldShowMembershipNumber() && abbAccountId != null && !abbAccountId.isEmpty()) {
+        membershipNumberView.setMembershipNumber(abbAccountId);
+        originalMembershipNumber = membershipNumberView.getMembershipNumber();
+      }
+    } finally {
+      suppressChangeNotifications = false;
     }
 
     // Membership edits report changes only after this call, and the same path as the text watchers
     // is used.
     membershipNumberView.setOnMembershipNumberChangeListener(membershipNumber -> onMembershipNumberChanged(membershipNumber));
+
+    // One report for the filled card, computed from the finished state.
+    notifyUserInfoChanged();
+  }
+
+  /**
+   * Puts every field back to the value populateUserInfo filled in and clears the invite code, then
+   * reports once to the listener. Before populateUserInfo has run, the fields are emptied.
+   */
+  public void revertChanges() {
+    suppressChangeNotifications = true;
+    try {
+      if (Lordedex.Companion.getInstance().getSettings().isPhoneNumberEditEnabled()) {
+        // Filled the same way populateUserInfo did, so the picker returns to the stored country too.
+        String countryCode = populatedCountryNameCode != null ? populatedCountryNameCode : countryNameCode;
+        PhoneValidator.setPhoneNumber(countryCodePicker, phone, populatedPhoneText, countryCode);
+        updateCountryName();
+        originalPhoneNumber = phone.getText();
+      }
+
+      address.setText(originalAddress);
+
+      if (membershipNumberView.shouldShowMembershipNumber()) {
+        membershipNumberView.setMembershipNumber(originalMembershipNumber == null ? "" : originalMembershipNumber);
+      }
+
+      inviteCode.setText("");
+    } finally {
+      suppressChangeNotifications = false;
+    }
+
+    notifyUserInfoChanged();
   }
 
   private Unit onMembershipNumberChanged(String membershipNumber) {
